The new-videos row does more work than it needs to, both while it is being built and while it scrolls. Every card position goes through a per-item layout callback, even though every card always gets the same layout and variable. The id list for the row is rebuilt as a brand-new string for every video, and the list size is looked up through the whole getter chain several times per video. Home pages build many of these rows and rebind them constantly. The row should show, load and refresh exactly as it does now, with the same comma-separated ids, but with less repeated work.

Two parts of this row view model run over and over. The first is the `itemBinding` that the nested card list uses. It is built with `ItemBinding.of` and an on-item-bind lambda, and that lambda always calls `itemBinding.set(3, R.layout.item_home_content_multiple_list_item_new)` regardless of `position` or `item`. The second is the constructor. It runs once per row, but a home feed probably builds many rows each time content is loaded. It walks `entry.getBlock_list().get(0).getVod_list()` and builds `videoIds` by string concatenation.

I'll start with the binding. A bindingcollectionadapter2 binding built from a callback is asked again for each item whenever the adapter needs a view type or binds a holder. Each time, it resets its variable id and layout, runs the lambda, and then validates what was set. Here the answer never changes, so that work is wasted on every scroll and rebind of the card strip. The library has a fixed form, `ItemBinding.of(variableId, layoutRes)`, which stores the pair once. Its per-item bind step then does nothing. The variable id stays 3 and the layout stays the same resource, so the bound cards and the generated binding that reads `viewModel.itemBinding` see an object of the same type, `ItemBinding<NewVideoCardViewModel>`, that resolves to the same layout for every item. Nothing else in the file touches the binding, so the field can be swapped in place. I'll extend its javadoc to say the binding is fixed on purpose, so nobody turns it back into a callback.

Next, the constructor loop. Today each pass asks for `entry.getBlock_list().get(0).getVod_list().size()` in the loop condition, and again in the `i == ... size() - 1` test. Then it fetches the same element twice, once for `getId()` and once for the card. On top of that, `videoIds = videoIds + ... + ","` creates a new String on every pass and copies all the earlier ids into it. Building the id string is therefore quadratic in the number of videos, and every step leaves garbage behind.

My plan is to read the count once into a local `vodCount`. The guard just above has already shown that the vod list exists and is not empty. Then I build the ids in a `StringBuilder`: append the id, and append a comma only while `i < vodCount - 1`. After the loop I assign `videoIds = ids.toString()` once. That separator test means the same thing as the existing "last index gets no comma" branch, stated as one append followed by a conditional append instead of two concatenation branches.

I considered going further and holding the vod list, or the element, in a local. That would mean naming the element type of `getVod_list()` and of the block list. This class never refers to those types, and I don't want to guess them. So each pass still goes through the getter chain, but now twice instead of four times (loop bound, last-index test, id, card). The loop bound and the last-index test now read a plain int.

The results have to match. Take ids 11, 12 and 13. The current code builds "11,", then "11,12,", then "11,12,13", creating three intermediate Strings. The new code appends 11, a comma, 12, a comma, 13 to one buffer and produces "11,12,13". Take a single id 7. Before, `i == size() - 1` is true at once, so the result is "" + 7 = "7". After, `vodCount - 1` is 0, so no comma is appended and the result is "7". The existing comment giving those two examples stays accurate, and I'll keep it next to the append. `StringBuilder.append` renders ints, longs, boxed numbers, Strings and even null the same way string concatenation does, so whatever type `getId()` returns, the text is the same.

Next, the edge cases. If any of the four guard conditions fails, the branch is skipped entirely. `videoItems` stays empty and `videoIds` keeps its field initializer, so the comment above the `if` stays true. Inside the branch, the current code sets `videoIds = ""` before the loop. The new code instead assigns the finished string after the loop, which leaves the same final value. During the loop nothing reads `videoIds`: each `NewVideoCardViewModel` is given the parent view model, the vod entry and the module id, not this row. So nobody can see the difference in timing. Hoisting the count assumes the card constructor does not change the vod list while the loop runs, which is almost certainly true for a view-model constructor. Either way, the old code would also misbehave if the list shrank mid-loop.

`videoItems.clear()` stays where it is. On a freshly created `ObservableArrayList` it does nothing and fires nothing, so I leave it alone. I also leave the per-item `videoItems.add` alone. No listener is attached to the list during construction, so batching the adds would not save any notifications there. The card order and the module id passed to each card don't change.

The commands are not affected. `loadMoreCommand` still passes the live `videoItems` list and the current `videoIds` to `refreshTopicVideos`, and that string has the same content as before. `moreCommand` is untouched. The generated binding class reads `videoItems`, `itemBinding`, `moduleEntry`, `loadMoreCommand` and `moreCommand` as public fields. They keep their names and types, so it compiles and behaves as it does now.

A test should build the row from an entry whose first block holds ids 11, 12 and 13, and assert that `videoIds` equals "11,12,13" and that there are three cards in order. A second case with the single id 7 should give "7". A third case with an empty or null vod list should leave `videoIds` empty with no cards. For the binding, calling `itemBinding.onItemBind` at a few positions should report variable id 3 and the new-card layout every time.

@@ -30,11 +30,11 @@
     public ObservableList<NewVideoCardViewModel> videoItems = new ObservableArrayList<>() ;
     /**
      * Every card uses item_home_content_multiple_list_item_new under variable id 3, whatever its
-     * position.
+     * position. The binding is fixed rather than computed per item, so the adapter runs no
+     * per-position callback while the row scrolls and rebinds.
      */
-    public ItemBinding<NewVideoCardViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        itemBinding.set(3,R.layout.item_home_content_multiple_list_item_new);
-    });
+    public ItemBinding<NewVideoCardViewModel> itemBinding =
+            ItemBinding.of(3, R.layout.item_home_content_multiple_list_item_new);
     public BindingCommand moreCommand = new BindingCommand(()->{
         openMoreList() ;
     }) ;
@@ -52,20 +52,23 @@
                 && entry.getBlock_list().get(0).getVod_list() != null
                 && entry.getBlock_list().get(0).getVod_list().size() > 0) {
             videoItems.clear();
-            videoIds = "";
-            for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
+            int vodCount = entry.getBlock_list().get(0).getVod_list().size();
+            // The ids go into one buffer that is assigned once after the loop, instead of building
+            // a new String for every video.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < vodCount; i++) {
                 // The last id gets no trailing comma, so ids 11, 12 and 13 build "11,12,13". A
                 // single id 7 gives just "7".
-                if (i == entry.getBlock_list().get(0).getVod_list().size() - 1) {
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                } else {
-                    videoIds = videoIds + entry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                ids.append(entry.getBlock_list().get(0).getVod_list().get(i).getId());
+                if (i < vodCount - 1) {
+                    ids.append(',');
                 }
                 // Each card gets the module id so that a tap can write it onto the entity.
                 videoItems.add(new NewVideoCardViewModel(viewModel,
                         entry.getBlock_list().get(0).getVod_list().get(i),
                         entry.getModule_id()));
             }
+            videoIds = ids.toString();
         }
     }
 
